Clearing all announcements always asks the same fixed question, "确定清空当前列表？", although it deletes both the shown and the hidden announcements. A shop owner cannot tell how much is about to go. The confirmation should say how many announcements will be deleted and how many of them are shown and hidden. Confirming must only delete what the question described: if those numbers have changed while it was open, tell the user and ask again with the current ones, or say there is nothing left to clear if the list is now empty. If no numbers are known, keep today's wording.

Clearing is the most destructive thing this screen offers, and the confirmation is the only point where the user can still back out. Today showDeleteDialog builds one DeleteDialog with the literal text "确定清空当前列表？" and keeps it in the deleteDialog field for the life of the activity. The question is identical whether one announcement is at stake or twenty, and it says nothing about what "the current list" covers.

That wording is also ambiguous on this particular screen. setAnnouncementList receives two lists, showList and hideList, and the confirm listener calls deleteAllAnnouncement, whose name and comment both say that everything goes. Somebody looking at the shown announcements could reasonably think the hidden ones survive. Naming both groups with their sizes removes that doubt without changing what is deleted.

The cause is simply that the activity never keeps what it has been told. The two lists go straight into the adapter and nothing about them remains for the dialog to use. The activity does already receive every figure it needs, so I can solve this here by remembering two integers, shownCount and hiddenCount, each time the presenter pushes lists.

I could ask the presenter for the numbers instead, but that means a wider presenter contract for something the view has already been handed. Reading them from the adapter is no better: its item count may include rows that are not announcements, and I would have to check that. The sizes of the pushed lists are the plain answer, and they match what the user sees on screen.

I store counts and not references to the lists. A reference could change underneath the open question if the presenter reuses its list objects, and then I would have nothing stable to compare with. Two ints copied at push time describe exactly the last state the screen was given. A null list counts as zero in my bookkeeping, while the adapter still receives precisely the arguments it receives now.

The blank page needs its own handling. When setBlankPage gets true, the list is hidden, and the presenter may or may not also push two empty lists. If I relied on the second push, old numbers could linger behind a blank page. Setting both counts to zero in that branch keeps them honest whichever way the presenter behaves. If it does push empty lists too, the result is the same zeros. The false branch needs nothing, because it carries no information about sizes.

Once the text depends on the counts, the cached dialog no longer fits. Its message is a constructor argument, and I would have to check whether DeleteDialog has any way to change it later. Building a new dialog for every question uses only the constructor, setConfirmListener, isShowing and show, all of which this method already uses. A dialog is cheap and the user asks for it rarely, so reuse buys nothing here. The field stays, because it still prevents a second question from being stacked on an open one.

Showing numbers creates an obligation that the old text did not have. If the question says five and a push arrives while it is open, confirming would delete something other than what the user agreed to. So each dialog captures the two counts it was built with, and the confirm handler compares them with the current fields. Only when both match does it call deleteAllAnnouncement.

When they differ, there are two cases. If both current counts are zero, there is nothing left to clear, so a toast says so and the matter ends. Otherwise a toast says the list has been updated and a new question opens with the fresh numbers. I considered closing the open dialog as soon as a push arrives, but a dialog that vanishes on its own is confusing, and a harmless refresh with the same numbers would close it as well. Checking at confirm time interrupts only when it matters.

The repeated question must not go through the isShowing guard. I do not know whether DeleteDialog dismisses itself before or after it calls the listener; if after, the old dialog still reports that it is showing and the guard would swallow the new question. That is why the guard stays in showDeleteDialog while the building and showing sit in askToClear, which the confirm handler calls directly. As askToClear makes a separate dialog object, the old one closing itself cannot take the new one with it.

Take a push of three shown and two hidden announcements. Under the present lines the dialog reads "确定清空当前列表？". Under the new ones it reads "确定清空全部5条公告（显示中3条，已隐藏2条）？". With three shown and none hidden, the present text is the same again, while the new one is "确定清空全部3条显示中的公告？". I give the one-sided cases their own sentence because a "0条" in brackets reads like noise.

Now let the question open at three and two, and let a push of three and three arrive before the user confirms. Today deleteAllAnnouncement runs at once. With the check, three equals three but two does not equal three, so nothing is deleted yet; the toast "公告列表已更新，请重新确认！" appears and the next question speaks of six announcements. Confirming that one, with no further push, deletes. If the blank page arrives instead, the counts are zero and zero, and the user sees "公告列表已为空，无需清空！" with no delete call.

Some limits remain. The shop manager opens this activity by class name with no extras, so both counts start at zero; should the question ever come up before any lists arrive, the old wording is used and an unchanged zero and zero still deletes, as today. Comparing counts also misses a swap that leaves both sizes equal. Comparing entities would depend on how AnnouncementEntity defines equality, and a plain reload could then look like a change. The totals also assume that the presenter pushes complete lists, which is probably so but worth checking.

A test should pin down the four wordings: both groups, shown only, hidden only, and no counts. It should also show that confirming with unchanged counts calls deleteAllAnnouncement exactly once, that confirming after a changed push does not call it until the second question is accepted, and that confirming after setBlankPage(true) never calls it. One more check is that asking while a dialog is open leaves that dialog alone. The class comment claims that the dialog is built once and reused, so that sentence has to change too.

@@ -3,8 +3,10 @@
  * hidden lists through IShopAnnouncementView. The activity builds the list adapter on the first
  * push and sends long presses back to the presenter. The toolbar's right button checks permission
  * first. It then opens a drop-down with add and clear-all choices when data exists, and otherwise
- * goes straight to adding. Clearing goes through a confirmation dialog before the presenter
- * deletes everything. The popup and the dialog are each built once and reused.
+ * goes straight to adding. Clearing goes through a confirmation dialog that states how many
+ * shown and hidden announcements will go. The presenter deletes everything only if those numbers
+ * still hold when the user confirms; otherwise the question is asked again. The popup is built
+ * once and reused, while the dialog is built anew for each question.
  */
 package com.calrezo.sellermodule.shopsetting.shopannouncement.view.ui;
 
@@ -38,7 +40,17 @@
      */
     private PopupWindow popupWindow;
     private AnnouncementAdapter adapter;
+    /**
+     * The latest clear-all question. Each question gets its own dialog, since its text depends on
+     * the counts below.
+     */
     private DeleteDialog deleteDialog;
+    /**
+     * Sizes of the lists last pushed by the presenter, both zero while the blank page is up.
+     */
+    private int shownCount;
+    private int hiddenCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_announcement;
@@ -74,6 +86,9 @@
     public void setBlankPage(boolean show) {
         // The blank page and the list are never visible at the same time.
         if (show){
+            // A blank page means there is nothing left to clear, even if no empty lists follow.
+            shownCount = 0;
+            hiddenCount = 0;
             llShopAnnouncementBlank.setVisibility(View.VISIBLE);
             rvAnnouncementList.setVisibility(View.GONE);
         }else {
@@ -84,6 +99,9 @@
 
     @Override
     public void setAnnouncementList(List<AnnouncementEntity> showList, List<AnnouncementEntity> hideList) {
+        // The clear-all question quotes these numbers.
+        shownCount = countOf(showList);
+        hiddenCount = countOf(hideList);
         // The first call builds the adapter, layout manager and long-press listener. Later calls
         // only swap the lists, so the listener is attached once.
         if (adapter == null) {
@@ -110,6 +128,10 @@
         } else {
             adapter.setDataList(showList, hideList);
         }
+    }
+
+    private int countOf(List<AnnouncementEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void showPopupList(View view) {
@@ -153,23 +175,58 @@
     }
 
     private void showDeleteDialog() {
-        if (deleteDialog == null) {
-            // Built once, with a confirm listener that asks the presenter to delete all
-            // announcements.
-            deleteDialog = new DeleteDialog(this, "确定清空当前列表？");
-            deleteDialog.setConfirmListener(new DeleteDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (presenter != null) {
-                        presenter.deleteAllAnnouncement();
-                    }
-                }
-            });
-        }
-
-        // Reuses the existing dialog and avoids showing it a second time.
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
+        // Avoids stacking a second question on an open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        askToClear();
+    }
+
+    /**
+     * Opens a new question about the current counts and remembers them for the confirm check.
+     */
+    private void askToClear() {
+        final int askedShownCount = shownCount;
+        final int askedHiddenCount = hiddenCount;
+        deleteDialog = new DeleteDialog(this, buildClearMessage(askedShownCount, askedHiddenCount));
+        deleteDialog.setConfirmListener(new DeleteDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onClearConfirmed(askedShownCount, askedHiddenCount);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes everything only if the counts the user agreed to are still the current ones.
+     */
+    private void onClearConfirmed(int askedShownCount, int askedHiddenCount) {
+        if (presenter == null) {
+            return;
+        }
+        if (askedShownCount == shownCount && askedHiddenCount == hiddenCount) {
+            presenter.deleteAllAnnouncement();
+        } else if (shownCount + hiddenCount == 0) {
+            MyToast.show(getApplicationContext(), "公告列表已为空，无需清空！");
+        } else {
+            MyToast.show(getApplicationContext(), "公告列表已更新，请重新确认！");
+            // Skips the isShowing check, because the confirmed dialog may not have closed yet.
+            askToClear();
+        }
+    }
+
+    private String buildClearMessage(int shown, int hidden) {
+        if (shown + hidden == 0) {
+            // No lists have been pushed yet, so there are no numbers to quote.
+            return "确定清空当前列表？";
+        }
+        if (hidden == 0) {
+            return "确定清空全部" + shown + "条显示中的公告？";
+        }
+        if (shown == 0) {
+            return "确定清空全部" + hidden + "条已隐藏的公告？";
+        }
+        return "确定清空全部" + (shown + hidden) + "条公告（显示中" + shown + "条，已隐藏" + hidden + "条）？";
     }
 }
